Expenses on the dashboard react to a tap and to a long press, but repayments ignore both. A repayment therefore offers no way to open it or to act on it from the list, although it is a transaction like any other. Let a repayment row take a tap action and a long-press action, each of them optional, and make the full width and height of the line respond. A repayment row that is given neither action must stay a plain, inert line, so existing screens keep working. Expense bubbles must behave exactly as they do now.

The two row composables treat touch differently. BubbleTransactionRow hands its onClick and onLongClick to combinedClickable on the Surface, so an expense answers a tap and a long press. ReimbursementRow takes only the transaction, the two names and amountColumnWidth, and its own comment says that the row has no click handling. A screen that wants to open a repayment has nothing to pass its callback to, even though the row already receives the same Transaction type as the bubble does.

A screen could wrap ReimbursementRow in a clickable container of its own. I don't like that, because each screen would then have to decide where the touch area ends and how to combine the two gestures. The row already sets its own width and its 8.dp vertical padding, so it is the right place to decide which area reacts. I therefore add onClick and onLongClick to ReimbursementRow itself.

Both new parameters are nullable, default to null and come after amountColumnWidth. A call that passes the present four arguments, by position or by name, still compiles. I considered making them required, as they are on the bubble, but that would break every existing caller and force read-only lists to pass empty lambdas. An empty lambda is also not the same as no callback: combinedClickable would still make the line focusable and show press feedback for a row that does nothing.

That difference is why the null case needs real handling. I put it in a small private Modifier extension, rowClicks, which returns the receiver untouched when both callbacks are null and applies combinedClickable otherwise. The bubble goes through the same function, so both kinds of row get their gestures from one place, and the ExperimentalFoundationApi opt-in moves there from BubbleTransactionRow. The bubble's callbacks are non-null, so it always reaches the combinedClickable branch with the same two arguments as today.

The mixed cases need a decision. combinedClickable requires an onClick but accepts a null onLongClick. With only onClick given, I pass the null long press straight through. With only onLongClick given, I substitute an empty lambda for the tap. The row then still shows press feedback on a tap although nothing happens, which I accept because the row really is interactive. Ignoring onLongClick unless onClick is also present would be worse, since a caller's callback would silently never run.

The order of the modifiers matters in the repayment row. I place rowClicks after fillMaxWidth and before the vertical padding, so the 8.dp above and below the text belong to the touch area, as does the gap that SpaceBetween leaves between the names and the amount. If rowClicks came after the padding, only the inner strip would react. The padding value and the arrangement stay as they are, so the layout does not move.

Take a call with fromName "A", toName "B" and a width of 80.dp. Today the Row gets fillMaxWidth followed by the padding, and a tap has no effect. With the new code and no callbacks, rowClicks returns its receiver, so the modifier chain is the same and the line stays inert. If the same call also passes onLongClick = { open = true }, it does not compile today. With the new code, a long press sets open to true, while a tap runs the empty lambda and leaves open unchanged.

A Compose UI test should pin down four cases for the repayment row: no callbacks, where the node exposes no click action; onClick only; onLongClick only, where a tap does not trigger the long-press callback; and both, where each gesture reaches its own callback once. A further check that a bubble still sends a tap and a long press to separate callbacks would guard the shared function. The comments that mention the opt-in and the missing click handling have to change too, because they would otherwise be false. Dashboard screens probably still have to pass the new callbacks before users notice anything.

@@ -1,7 +1,8 @@
 /*
  * Draws transaction rows for the dashboard: a chat-style bubble for expenses and a plain line for
  * repayments. Both show the amount through format2 with a trailing dollar sign, in an end-aligned
- * text of fixed width, so rows given the same amountColumnWidth line their amounts up.
+ * text of fixed width, so rows given the same amountColumnWidth line their amounts up. Both take a
+ * tap and a long press through rowClicks; on a repayment either callback may be left out.
  */
 package com.dorleren.ui.dashboard
 
@@ -26,7 +27,6 @@
 import com.dorleren.ui.common.format2
 
 /** An expense as a chat bubble: the signed-in user's on the right, the others' on the left. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BubbleTransactionRow(
     transaction: Transaction,
@@ -39,12 +39,11 @@
     // isMine sets both the side and the colour; for example, true gives an end-aligned bubble in
     // primaryContainer.
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start) {
-        // Tap and long press go to separate callbacks through combinedClickable, which needs the
-        // ExperimentalFoundationApi opt-in.
+        // Tap and long press go to separate callbacks.
         Surface(
             shape = RoundedCornerShape(12.dp),
             color = if (isMine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-            modifier = Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+            modifier = Modifier.rowClicks(onClick, onLongClick),
         ) {
             Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Column {
@@ -60,12 +59,35 @@
     }
 }
 
-/** A repayment from one member to another. */
+/**
+ * Tap and long press for a row. With both callbacks null the row stays inert; with only
+ * onLongClick given, a tap does nothing.
+ */
+// combinedClickable needs the ExperimentalFoundationApi opt-in.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowClicks(onClick: (() -> Unit)?, onLongClick: (() -> Unit)?): Modifier =
+    if (onClick == null && onLongClick == null) {
+        this
+    } else {
+        combinedClickable(onClick = onClick ?: {}, onLongClick = onLongClick)
+    }
+
+/** A repayment from one member to another. It reacts to touch only when given a callback. */
 @Composable
-fun ReimbursementRow(transaction: Transaction, fromName: String, toName: String, amountColumnWidth: Dp) {
-    // SpaceBetween pushes the names to the start and the amount to the end. This row has no click
-    // handling.
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+fun ReimbursementRow(
+    transaction: Transaction,
+    fromName: String,
+    toName: String,
+    amountColumnWidth: Dp,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+) {
+    // SpaceBetween pushes the names to the start and the amount to the end. rowClicks comes before
+    // the padding, so the space above and below the text reacts too.
+    Row(
+        Modifier.fillMaxWidth().rowClicks(onClick, onLongClick).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
         Text("$fromName → $toName", style = MaterialTheme.typography.bodyMedium)
         Text("${transaction.amount.format2()} $", Modifier.width(amountColumnWidth), textAlign = TextAlign.End)
     }
